The song grid has an edit mode that shows a selection icon on every cover, but the adapter gives no way to actually work with a selection. It cannot select or clear everything at once, report how many items are picked or whether all are picked, hand back the picked songs, or drop them from the list after a bulk delete. The selection bookkeeping fields sit unused. Leaving edit mode also clears flags only on rows as they are rebound, so entries that are not bound keep stale selections. The adapter should own the selection state and report every change, so screens such as the downloads list can offer select-all and bulk removal.

Right now the adapter only knows how to paint the selection icon. In bindItem, when editMode is not 0 the icon is made visible and shows the checked or unchecked drawable depending on item.isSelect(). Nothing in the adapter ever changes that flag to true. A tap on a cover in edit mode goes straight to playListener.onPlayClick(position, songs), so whoever registered the listener has to flip flags, count them and refresh rows. The fields selectedCount and checkedAll already exist for exactly this bookkeeping, but nothing reads or writes them.

Leaving edit mode has a second problem. setEditMode stores the mode and calls notifyItemRangeChanged over the whole songs list. The flags are cleared only inside bindItem, through item.setSelect(false) in the editMode == 0 branch. Rows that are not on screen are not bound at that moment, so their entries keep isSelect() true until they scroll into view. Take five songs with positions 0 and 4 selected and position 4 off screen. After setEditMode(0), entry 0 is cleared when its row rebinds, but entry 4 stays selected. Any code that walks the list for selected entries at that point still finds entry 4, even though the user has left edit mode.

I want the adapter to own the selection. setEditMode(0) should clear every entry's flag at once by walking the whole list, not rely on rebinding. The adapter should offer a toggle for a single position, a select-all that can also clear, a count, a checkedAll query, the list of selected songs, and a removal of the selected entries that returns what it removed. After each change it recounts and tells an optional selection listener the new count and whether everything is selected, so a toolbar can show "3 selected" and keep a select-all checkbox in step.

I keep the recount in one private helper instead of adjusting selectedCount up and down in each method. Incremental counting breaks easily. A toggle on an entry that another path already changed, or a select-all over a partly selected list, would drift the number. Walking the list costs one pass over a few dozen downloads, and the count always matches the flags. The same pass gives checkedAll, which I define as at least one non-null entry with every non-null entry selected. An empty list therefore reports false rather than vacuously true, which is what a select-all checkbox should show.

The existing tap path must not change for the current caller. DownloadFragment implements OnPlayClickListener, registers itself with setPlayListener and switches modes with setEditMode(1) and setEditMode(0). With a listener registered, an edit-mode tap still calls onPlayClick(position, songs) with the same arguments. Only when no listener is set does the tap now toggle the row through the new toggle. Today that case would dereference a null playListener, so giving it the sensible built-in behaviour changes nothing that works. The fragment can keep its own handling, or call the toggle from onPlayClick to get the counting and the callback.

I considered toggling inside the adapter unconditionally and then notifying the listener. If the fragment already flips the flag in onPlayClick, which is probably what it does today, the two flips would cancel out and selection would silently stop working. Keeping the listener path exactly as it is avoids that risk.

The toggle and select-all do nothing outside edit mode. In normal mode bindItem forces flags back to false on every bind anyway, so a selection made there would appear and then vanish. Refusing it keeps the count honest. The toggle also ignores positions outside the list and null entries. It refreshes only its own row with notifyItemChanged so the icon redraws without rebinding the whole grid. Select-all uses the same full-range notification that setEditMode already uses.

Removing selected entries goes through an Iterator over songs so entries can be dropped during the walk. The removed entries are collected and returned, so the caller can delete the files behind them. The base adapter probably holds the same list instance it was given in the constructor as dataList, and playAt builds its playlists from dataList. Removing from songs would then update both. To be safe when the two differ, I also call removeAll on dataList when it is a separate list. Positions shift after a removal, and each click listener captured its position at bind time. So I use notifyDataSetChanged, which rebinds every row and refreshes those captured positions, rather than a range notification. When nothing was selected, the removal returns an empty list and triggers no refresh.

All the new methods go through getSongs() rather than songs directly. That method already swaps a null list for an empty one, so each walk is safe without repeating that check. After setEditMode has called getSongs(), songs is non-null for the notifyItemRangeChanged that follows. The existing setEditMode already dereferences songs at that point.

The comment on item.setSelect(false) in bindItem says leaving edit mode drops selections as rows are rebound. That stops being the mechanism, so it needs rewording. The line itself stays as a guard so a row bound in normal mode never shows as selected. The comment on the click handler and the doc on playListener also describe the tap as only reporting to the listener, so both need to mention the fallback. The bookkeeping fields and the new listener field each get a short doc, and java.util.Iterator needs an import.

Take the example again, with the new lines. Five songs, positions 0 and 4 selected, position 4 off screen. setEditMode(0) clears all five flags before notifying, so the recount reports selectedCount 0 and checkedAll false. Entry 4 is clean even though its row was never rebound. Under the present lines, entry 4 would still read selected.

Another example: five songs in edit mode. Select-all with true sets every flag and reports 5 and true. A toggle at position 2 then reports 4 and false, and redraws only that row. Removing the selected entries then returns four songs and leaves one entry in the list. The recount reports 0 and false, since the remaining entry is unselected.

A test should pin down the following. setEditMode(0) clears flags on every entry, not only on bound rows. The toggle is ignored in normal mode and for a position equal to songs.size(). checkedAll is false for an empty list and true only when every non-null entry is selected. Removing the selected entries returns exactly the selected ones in list order and shrinks the list by that many. With a listener registered, a tap in edit mode still reaches onPlayClick with the unchanged list.

@@ -24,13 +24,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SongListAdapter extends BaseMultiItemAdapter<SongEntity> {
 
     private float itemHeight;
     private int selectedPage = 0;
+    /**
+     * Number of non-null entries in songs whose selection flag is set, refreshed after every
+     * change the adapter makes to the flags.
+     */
     private int selectedCount = 0;
+    /**
+     * True when songs holds at least one entry and every one of them is selected.
+     */
     boolean checkedAll = false;
     /**
      * 0 is normal mode; any other value shows the selection icon on every bound row.
@@ -43,12 +51,20 @@
     List<SongEntity> songs;
     /**
      * Assigned by setPlayListener and called only when a cover is tapped while its selection icon
-     * is visible.
+     * is visible. When none is set, such a tap toggles the row's selection instead.
      */
     private OnPlayClickListener playListener;
+    /**
+     * Told the new count and whether everything is selected after each selection change.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public interface OnPlayClickListener {
         void onPlayClick(int position,List<SongEntity> songs);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean checkedAll);
     }
 
     /**
@@ -74,8 +90,8 @@
             final ImageView selectIv = holder.getView(R.id.iv_manage_unselect);
             if (editMode == 0) {
                 selectIv.setVisibility(View.GONE);
-                // Rebinding in normal mode resets the item's flag, so leaving edit mode drops
-                // earlier selections as rows are rebound.
+                // setEditMode already clears every flag when normal mode returns; this keeps a
+                // row bound in normal mode from ever showing as selected.
                 item.setSelect(false);
             } else {
                 selectIv.setVisibility(View.VISIBLE);
@@ -104,11 +120,14 @@
                 @Override
                 public void onClick(View view) {
                     // The icon's visibility, set from editMode at bind time, decides between
-                    // playing and reporting the tap.
+                    // playing and selecting; a registered listener receives the tap, otherwise
+                    // the adapter toggles the row itself.
                     if (selectIv.getVisibility()==View.GONE) {
                         playAt(position);
+                    }else if (playListener != null) {
+                        playListener.onPlayClick(position, songs);
                     }else {
-                        playListener.onPlayClick(position, songs);
+                        toggleSelect(position);
                     }
                 }
             });
@@ -157,11 +176,114 @@
     }
 
     /**
-     * Rebinds all rows of songs so icons and selection flags follow the new mode.
+     * Rebinds all rows of songs so icons follow the new mode. Returning to normal mode clears the
+     * selection flag of every entry at once, including rows that are not bound at the moment.
      */
     public void setEditMode(int mode){
         editMode=mode;
+        if (mode == 0) {
+            for (SongEntity song : getSongs()) {
+                if (song != null) {
+                    song.setSelect(false);
+                }
+            }
+        }
+        updateSelectionState();
         notifyItemRangeChanged(0,songs.size());
+    }
+
+    /**
+     * Flips the selection of the entry at position; ignored in normal mode or out of range.
+     */
+    public void toggleSelect(int position){
+        List<SongEntity> list = getSongs();
+        if (editMode == 0 || position < 0 || position >= list.size()) {
+            return;
+        }
+        SongEntity song = list.get(position);
+        if (song == null) {
+            return;
+        }
+        song.setSelect(!song.isSelect());
+        updateSelectionState();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every entry, or clears every entry when select is false; ignored in normal mode.
+     */
+    public void selectAll(boolean select){
+        if (editMode == 0) {
+            return;
+        }
+        for (SongEntity song : getSongs()) {
+            if (song != null) {
+                song.setSelect(select);
+            }
+        }
+        updateSelectionState();
+        notifyItemRangeChanged(0, songs.size());
+    }
+
+    public List<SongEntity> getSelectedSongs(){
+        List<SongEntity> selected = new ArrayList<>();
+        for (SongEntity song : getSongs()) {
+            if (song != null && song.isSelect()) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return selectedCount;
+    }
+
+    public boolean isCheckedAll(){
+        return checkedAll;
+    }
+
+    /**
+     * Drops every selected entry from the list and returns them in list order.
+     */
+    public List<SongEntity> removeSelected(){
+        List<SongEntity> removed = new ArrayList<>();
+        Iterator<SongEntity> iterator = getSongs().iterator();
+        while (iterator.hasNext()) {
+            SongEntity song = iterator.next();
+            if (song != null && song.isSelect()) {
+                removed.add(song);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            if (dataList != null && dataList != songs) {
+                dataList.removeAll(removed);
+            }
+            updateSelectionState();
+            // Positions shift, so every row is rebound to refresh its captured position.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void updateSelectionState(){
+        int count = 0;
+        int total = 0;
+        for (SongEntity song : getSongs()) {
+            if (song == null) {
+                continue;
+            }
+            total++;
+            if (song.isSelect()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        checkedAll = total > 0 && count == total;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, checkedAll);
+        }
     }
 
     public List<SongEntity> getSongs(){
@@ -176,4 +298,8 @@
         this.playListener = listener;
     }
 
+    public void setSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionListener = listener;
+    }
+
 }
